The notice list loses track of its position when a page request fails or two requests overlap. A failed pull-to-refresh keeps the rows but forgets how many pages they cover, so the next load-more appends notices already on screen. Retrying a failed load-more fetches the wrong page, and a late reply can replace or extend the list wrongly. Each reply should count only for the page it was requested for, and a failure should leave the position alone. Outdated replies should be ignored without their own toast, and load-more should send nothing while a first page is loading.

The screen keeps one number, currentPageIndex, and asks it to do two jobs. It is the page of the request in flight, as its comment says, and it is also the only record of how far the list has been filled. onRefresh and onLoadMore change it before the request leaves, and the callbacks read it again when the reply comes back. Nothing ties a reply to the page it was asked for, so every path that changes the number in between gives a wrong result.

The clearest case needs no overlap at all. Suppose three pages of 20 are loaded, so the list holds 60 rows and currentPageIndex is 3. The user pulls to refresh, which sets the index to 1, and the request fails. The failure callback steps back only when the index is above 1, so it stays at 1, while the 60 rows are kept on purpose. The next load-more raises the index to 2 and appends page 2 again. The list now has 80 rows, and the second twenty appear twice.

With the position recorded separately, the same steps end differently. The refresh asks for page 1 while loadedPageIndex remains 3, the failure does not touch it, and the next load-more asks for page 4. The rows and the recorded position agree at every step, because both move only when a page has really arrived.

The retry hook in the callback has a related fault. With those three pages loaded, a load-more raises the index to 4. If it fails, the index drops to 3, and a retry() that follows the failure calls loadNotices, which reads 3 and appends the third page a second time. When retry() runs is decided by the response callback class, so that order is an inference, probably the usual one. The fix should not depend on it: a retry has to ask for the page its own request was for, whether or not onFailed ran first.

Overlapping requests are the third case. If page 4 is in flight and a refresh starts, the index is 1 when the reply for page 4 lands, so that reply clears the list and shows page 4 as if it were the first. When the page 1 reply comes later, the damage is brief. When it came earlier, the wrong rows stay. The reverse order is no better: a load-more during a refresh raises the index, and the first page is then appended to the old rows instead of replacing them. How easily the refresh layout lets both gestures overlap still has to be checked on a device, but the list should not depend on it.

I considered a smaller repair, which is to save the old index in onRefresh and restore it on failure. That cures the first case only. The callbacks would still read a shared field that another request may have moved, and retry() would still see the stepped-back value. Passing the page into loadNotices and letting the callback capture it removes the cause, and the rollback in the failure branch then has nothing left to do.

Capturing the page is not enough for overlap, though. A reply for page 4 that arrives after a refresh would know it is page 4, yet would still be appended directly after page 1. So each request also takes a serial, and a reply counts only when its serial is still the newest. Comparing page numbers alone would not do, because two refreshes in a row both ask for page 1 and the older one should lose. Cancelling the older request would be another way, but getNoticeList is called here without using any handle to cancel with, and a counter in the activity is enough.

Superseding needs one limit. If the newest request always won, a load-more pulled during a refresh would discard the first page the user had just asked for. So onLoadMore checks whether a first page is pending, closes its own footer through finishLoadMore and sends nothing. The page after the old rows would be of no use once those rows are about to be replaced. This also covers a load-more pulled during the very first load. A refresh never waits in this way, so even a request that somehow never answers cannot lock the user out of reloading.

The first load starts with loadedPageIndex at 0, meaning that no page is held. If that load fails and a load-more is pulled, 0 plus 1 still gives page 1, which is right. The retry button in the error view can ask for the first page outright, because the error view is shown only when the list is empty. A failed first load therefore asks for page 1 again, as it does today.

An empty later page needs care. Today the index is raised to 4, the empty reply steps it back to 3, and the no-more-data toast appears. In the new branch the position simply does not advance: loadedPageIndex stays 3 and the toast is the same. A non-empty page 4 sets it to 4, and a first page always sets it to 1, even when it is empty, since the list then truly reflects page 1. The threshold for keeping load-more enabled remains 20 rows, now under a name.

For an outdated reply I want the success callback to return before it touches the refresh layout, the rows or the loading layout. The newest request closes the header or footer when it answers, so an early close by an older reply would only stop an indicator that is still needed. An outdated failure skips the toast and the error view too, but it still returns super.onFailed(code, msg). That call probably carries common handling of some codes, and it should not be lost because a list reply came late.

The read-all request stays outside this scheme. It asks for the first page with a null callback, so no reply to it reaches the rows, and it has no position to report. Giving it a serial would be wrong, since it would turn a page in flight into an outdated one. I keep the call as it is, use the same name for the first page, and say in the comment why it takes no serial.

Nothing changes for the rest of the program. The chat session fragment opens this screen through an Intent, and the generated view binding calls onViewClicked, which this work does not touch. loadNotices is private, so its new parameter concerns only this class. The five comments that describe the index have to change with it, in the header, on the field, at the retry button and in the success and failure callbacks, or they would describe state that no longer exists.

A test should drive the callbacks by hand and check which page each step requests. After pages 1 to 3, a failed refresh followed by a load-more must ask for page 4, and a failed page 4 followed by retry() must ask for page 4 again. With page 4 held back and a refresh answered first, releasing page 4 must leave the rows of page 1 alone, whether it succeeds or fails. A load-more during a pending first page must send no request, and an empty page 4 must leave the next request at page 4.

@@ -1,9 +1,11 @@
 /*
  * Lists the notices of one category page by page. initData picks the category from the
  * "noticeType" extra. initView wires the list, pull-to-refresh, load-more and the retry button,
- * then loadNotices requests the page held in currentPageIndex. The success and failure callbacks
- * of loadNotices merge or keep the rows, correct the page index and switch the loading layout
- * between content, empty and error. readAll marks the category as read on the server and, when the
+ * then loadNotices requests the page it is given. Each request keeps its own page number and a
+ * serial, so a reply that a newer request has superseded is dropped. The success and failure
+ * callbacks of loadNotices merge or keep the rows, record the last page held in loadedPageIndex and
+ * switch the loading layout between content, empty and error. A failure never moves
+ * loadedPageIndex. readAll marks the category as read on the server and, when the
  * reply code is 0, requests page one again without a callback.
  */
 package com.quanenia.renmai.ui.activity;
@@ -48,6 +50,19 @@
  */
 public class NoticeActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener {
 
+    /**
+     * Pages are counted from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Stands for "no page". It lies one below FIRST_PAGE, so the page after it is the first one.
+     */
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+    /**
+     * A reply with at least this many rows is a full page, and another page may follow it.
+     */
+    private static final int FULL_PAGE_SIZE = 20;
+
     @BindView(R.id.rl_recycler)
     RecyclerView mRecyclerView;
     @BindView(R.id.srl_refresh)
@@ -68,10 +83,18 @@
      */
     private NoticeTypeEnum type = NoticeTypeEnum.ALL;
     /**
-     * The 1-based page of the request in flight. onRefresh resets it to 1, onLoadMore raises it
-     * before the request, and an empty later page or a failure steps it back.
-     */
-    private int currentPageIndex = 1;
+     * The last page whose rows are in dataList, or NO_PAGE before any page has arrived. Only a
+     * successful reply moves it, so it always matches the rows on screen.
+     */
+    private int loadedPageIndex = NO_PAGE;
+    /**
+     * The page of the newest request while it is in flight, otherwise NO_PAGE.
+     */
+    private int pendingPageIndex = NO_PAGE;
+    /**
+     * The serial of the newest request. A reply that carries a lower serial is out of date.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected boolean useMVP() {
@@ -105,45 +128,64 @@
         mRecyclerView.setAdapter(mAdapter);
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadMoreListener(this);
-        // A retry from the error view reloads whatever page currentPageIndex holds, so a failed
-        // first load asks for page 1 again.
+        // The error view is shown only while the list is empty, so a retry from it always starts
+        // with the first page.
         mLoadingLayout.setOnRetryClickListener(v -> {
             mLoadingLayout.showLoading();
-            loadNotices();
+            loadNotices(FIRST_PAGE);
         });
         mLoadingLayout.showLoading();
-        loadNotices();
+        loadNotices(FIRST_PAGE);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        currentPageIndex = 1;
-        loadNotices();
+        // loadedPageIndex keeps its value until the reply arrives, so after a failed refresh
+        // load-more goes on behind the rows that are still shown.
+        loadNotices(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        currentPageIndex++;
-        loadNotices();
-    }
-
-    private void loadNotices() {
-        HttpModelUtil.getInstance().getNoticeList(currentPageIndex, type, new ResponseCallBack<RpNoticeList>() {
+        // A first page in flight is about to replace the rows, so the page after the old rows is of
+        // no use, and asking for it would supersede the refresh.
+        if (pendingPageIndex == FIRST_PAGE) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        loadNotices(loadedPageIndex + 1);
+    }
+
+    /**
+     * Requests one page and supersedes any request still in flight. The callbacks work with the
+     * page and serial captured here, never with fields that a later request may have changed.
+     */
+    private void loadNotices(final int pageIndex) {
+        final int serial = ++requestSerial;
+        pendingPageIndex = pageIndex;
+        HttpModelUtil.getInstance().getNoticeList(pageIndex, type, new ResponseCallBack<RpNoticeList>() {
             @Override
             public void onSuccess(RpNoticeList data) {
+                // The header or footer is left alone too, because the newest request closes it.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPageIndex = NO_PAGE;
                 // A null list is treated as an empty page, so the steps below need no null checks.
                 List<Notice> page = data.getData().getNoticeList() == null ? new ArrayList<>() : data.getData().getNoticeList();
                 // Load-more stays on only when a full page of 20 or more came back. A page of 7,
                 // for example, turns it off.
-                mRefreshLayout.setEnableLoadMore(page.size() >= 20);
+                mRefreshLayout.setEnableLoadMore(page.size() >= FULL_PAGE_SIZE);
                 mRefreshLayout.closeHeaderOrFooter();
-                // Page 1 replaces the whole list. An empty later page undoes the increment from
-                // onLoadMore, so the next load-more asks for the same page again.
-                if (currentPageIndex == 1) {
+                // Page 1 replaces the whole list, even when it is empty. An empty later page adds
+                // no rows and does not count as loaded, so the next load-more asks for it again.
+                if (pageIndex == FIRST_PAGE) {
                     dataList.clear();
+                    loadedPageIndex = FIRST_PAGE;
                 } else if (page.isEmpty()) {
-                    currentPageIndex--;
                     ToastUtil.noMoreData();
+                } else {
+                    loadedPageIndex = pageIndex;
                 }
                 dataList.addAll(page);
                 mAdapter.notifyDataSetChanged();
@@ -158,11 +200,14 @@
 
             @Override
             public boolean onFailed(int code, String msg) {
+                // An outdated failure says nothing about the rows on screen, so it shows neither
+                // the error view nor a toast. The common handling in super still gets the code.
+                if (serial != requestSerial) {
+                    return super.onFailed(code, msg);
+                }
+                // loadedPageIndex stays as it is, because a failure changes no rows.
+                pendingPageIndex = NO_PAGE;
                 mRefreshLayout.closeHeaderOrFooter();
-                // Only pages after the first are rolled back, so the index never drops below 1.
-                if (currentPageIndex > 1) {
-                    currentPageIndex--;
-                }
                 // If rows are already shown, a failure keeps them and only shows a toast.
                 if (dataList.isEmpty()) {
                     mLoadingLayout.showError();
@@ -173,7 +218,10 @@
 
             @Override
             public void retry() {
-                loadNotices();
+                // Repeats the page of this very request, unless a newer request has taken over.
+                if (serial == requestSerial) {
+                    loadNotices(pageIndex);
+                }
             }
         });
     }
@@ -199,8 +247,9 @@
                         // code 0.
                         if (response.getCode() == 0) {
                             // With a null callback this request never reaches dataList or the
-                            // adapter here; only the callbacks of loadNotices change them.
-                            HttpModelUtil.getInstance().getNoticeList(1, type, null);
+                            // adapter here; only the callbacks of loadNotices change them. It takes
+                            // no serial either, so a page in flight does not become outdated.
+                            HttpModelUtil.getInstance().getNoticeList(FIRST_PAGE, type, null);
                         }
                     }
 
